The distance between the swatch's edge and its circle is worked out separately each time it is needed, in both drawing and measuring, although the rings only stay inside the measured square if all of those agree. The focus and checked rings are also painted by two almost identical blocks that differ only in how far out the ring sits. Have the inset defined in one place and the ring painting written once, so that a later adjustment cannot leave drawing and measurement out of step. Rendering and measured size must stay exactly as they are for every size and state.

The swatch depends on one number, the gap between the top left of the view and the circle. Today the sum halfStrokeWidth + strokeWidth is written out for x, again for y, again inside center, and twice more in onMeasure, once as the lower bound for extraPadding and once in the side length s. Nothing ties those five sums together. If someone widens the gap for drawing and misses the measuring code, the rings get cut off at the edge of the view, and the compiler has nothing to say about it.

The second repetition is in the ring painting. The hasFocus branch and the checked branch each set the stroke style, the full strokeWidth and selectionColor, then draw a circle around the same center. The only real difference is the radius: the focus ring uses size / 2f + strokeWidth / 2f, and the checked ring adds halfStrokeWidth between those two terms. A reader has to compare the blocks line by line to find that out, and any change to how a ring looks has to be made twice.

I want a small private method that returns the inset, and a second one that draws a ring at a given offset from the circle. A field holding the inset would also work, but it would be one more derived value to keep in step if the stroke width ever became adjustable. Computing it on demand is a single integer addition, so there is nothing worth storing. In onDraw, x takes the inset and y takes x, which makes their equality explicit, and center becomes x + size / 2.

For the rings I pass the offset rather than a finished radius. That keeps the half stroke correction, which places the inner edge of the stroke, inside the shared method, and leaves each branch stating only what is particular to it: zero for focus, halfStrokeWidth for checked. The ring method sets style, width and colour itself every time, because the same paint is also used for the thin outline with strokeWidth / 3f and strokeColor, so a ring must not rely on whatever was painted before it.

Taking size 150 and stroke 9, with a half stroke of 4, the present lines give x = 13 and center = 88. The focus radius is 75 + 4.5 = 79.5 and the checked radius is 75 + 4 + 4.5 = 83.5. With the new lines the inset is 13, center is 13 + 75 = 88, the focus ring gets 75 + 0 + 4.5 = 79.5 and the checked ring 75 + 4 + 4.5 = 83.5. Measurement gives 150 + 13 + 18 = 181 either way.

A smaller swatch exercises the other side of the maximum. At size 60 with the same stroke, twelve percent truncates to 7, so the inset of 13 wins and the side is 60 + 13 + 13 = 86. The center is 43 and the outer edge of the checked ring lies 30 + 4 + 9 = 43 from it, so the ring exactly fills the square. That is the case where a mismatch between drawing and measuring would show first, and it stays the same.

Two details need care. The radius must keep its order of float additions, with the offset in the middle, so the checked ring's sum is evaluated just as it is now; adding zero for the focus ring changes nothing. The center must keep the integer division size / 2 while the radius uses size / 2f. For an odd size such as 151 that puts the center at 88 with a circle radius of 75.5, and I am not going to alter that rounding here.

Callers choose their own sizes and toggle the checked state through the existing setters, and none of that is affected. The comments with worked numbers remain true, so they stay beside the calls they explain. A test should pin the measured side at 181 for size 150 and 86 for size 60 with a 9 pixel stroke, and compare rendered bitmaps for the plain, focused, checked and focused-and-checked states.

@@ -86,8 +86,8 @@
         // The circle is inset by one and a half stroke widths so the rings fit around it. With
         // strokeWidth 9 and size 150, x = 4 + 9 = 13, the oval spans 13..163, and center below is
         // 88.
-        int x = halfStrokeWidth + strokeWidth;
-        int y = halfStrokeWidth + strokeWidth;
+        int x = getCircleInset();
+        int y = x;
         shapeDrawable.setBounds(x, y, x + size, y + size);
         
         shapeDrawable.getPaint().setColor(color);
@@ -110,7 +110,7 @@
             canvas.restore();
         }
         
-        int center = halfStrokeWidth + strokeWidth + size / 2;
+        int center = x + size / 2;
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(strokeColor);
         paint.setStrokeWidth(strokeWidth / 3f);
@@ -144,22 +144,35 @@
         }
         
         if (hasFocus) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(selectionColor);
             // A radius of size/2 + strokeWidth/2 puts the focus ring just outside the circle. For
             // example, a radius of 79.5 with stroke 9 covers 75..84.
-            canvas.drawCircle(center, center, size / 2f + strokeWidth / 2f, paint);
+            drawRing(canvas, center, 0);
         }
         if (checked) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(selectionColor);
             // The checked ring sits further out by halfStrokeWidth and partly overlaps the focus
             // ring. A radius of 83.5 with stroke 9 covers 79..88, which reaches the left edge at
             // 88 - 88 = 0.
-            canvas.drawCircle(center, center, size / 2f + halfStrokeWidth + strokeWidth / 2f, paint);
-        }
+            drawRing(canvas, center, halfStrokeWidth);
+        }
+    }
+    
+    /**
+     * Draws a ring of full stroke width in the selection colour. With an offset of zero its inner
+     * edge lies on the edge of the circle; a larger offset moves it outwards by that many pixels.
+     */
+    private void drawRing(Canvas canvas, int center, int offset) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(selectionColor);
+        canvas.drawCircle(center, center, size / 2f + offset + strokeWidth / 2f, paint);
+    }
+    
+    /**
+     * Distance in pixels from the left and top edges of the view to the circle. Drawing and
+     * measurement both use it, so the rings stay inside the measured square.
+     */
+    private int getCircleInset() {
+        return halfStrokeWidth + strokeWidth;
     }
     
     @Override
@@ -167,8 +180,9 @@
         // The measure specs are ignored. The side is size plus the inset plus either 12% of size
         // or the inset, whichever is larger. With size 150 and stroke 9 that is max(18, 13) = 18,
         // so 150 + 13 + 18 = 181, which leaves room for the checked ring's outer edge at 176.
-        int extraPadding = Math.max((int) (size * 0.120000005f), halfStrokeWidth + strokeWidth);
-        int s = size + halfStrokeWidth + strokeWidth + extraPadding;
+        int inset = getCircleInset();
+        int extraPadding = Math.max((int) (size * 0.120000005f), inset);
+        int s = size + inset + extraPadding;
         setMeasuredDimension(s, s);
     }
 
